The player bars sprite shows progress only as a pie arc behind the avatar. The arc is hard to read at small sizes, and two players close in progress look the same. Some screens, such as a resume or summary view, want the exact progress as a number.

The sprite should be able to print the player's average progress as a percentage, for example "50%", inside the ring and below the avatar. The label is opt-in, so every existing screen keeps its current look. Callers need a way to turn the label on at construction and to toggle it later.

Today `drawBars` sums the steps of every non-null piece into `maxSteps`. It turns that sum into an angle with `maxSteps / 4 / 57f * 360` and draws a filled pie in the player's translucent colour over a dark disc. It then draws the half-size avatar centred on top. The only sign of progress is the sweep of that pie. Most of its centre is hidden by the avatar, and near the start it is a thin sliver. Nothing in the sprite gives the value as text. A caller that wants a number has to do the same sum and divide again, and keep it in step with this formula.

The percentage follows straight from the `progress` angle already computed, since `progress / 360 * 100` is the same average fraction of 57 steps. I take it from `progress` instead of recomputing from `maxSteps`. That way the arc and the label can never disagree if the formula changes. Take pieces at 57, 57, 0 and 0 steps. `maxSteps` is 114, `progress` is 180 degrees, and the label reads "50%". With one piece at 10 steps and the rest at 0, `progress` is about 15.79 degrees and `Math.round` gives "4%". Today both cases show only the arc.

Space for the text is limited. The output square has side `radius`, which is the sprite width. The ring rectangle is inset by `margin`, 5% of that. The avatar is `width2 / 2` square and drawn at a quarter of the width, so it covers the middle half vertically and ends at 0.75 of the square. The free band is between 0.75 and 0.95 of the side. I set the text size to 0.14 of the side, centre it horizontally with `Paint.Align.CENTER` at `centerOffset`, and put the baseline at `radius - margin - radius * 0.06f`. For a 200 pixel sprite that means margin 10, text size 28 and baseline 178. The glyphs rise to roughly 157, below the avatar's lower edge at 150. The label sits over the pie, which may be the player's colour or the dark disc. So I draw it white with a small black shadow layer, which keeps it readable on blue, yellow, green, red and the 100-alpha black alike.

The label must be opt-in. Game, the resume screen and the main menu all build the sprite through the four-argument constructor today, and their look must not change. I keep that constructor, with the same parameters and behaviour, and have it delegate to a new five-argument one that takes a `showPercent` flag, passing `false`. The new constructor holds the body the old one had, with one line storing the flag before the first `drawBars`. That way the first drawing already honours it and nothing draws twice.

Turning the label on later needs a redraw, and `drawBars` needs a `Player`. The sprite keeps no reference to its player today; the player is only a parameter. I add a `player` field and assign it at the top of `drawBars`, before the early return. Callers like Game probably call `drawBars(player)` again as pieces move, so the field always holds the latest player passed in. The setter then calls `drawBars(this.player)`. It returns early when the value does not change, so repeated calls to it cost nothing. A getter goes alongside it for screens that need to know the current mode.

I also append a marker to the redraw key when the label is on. Today `lastKey` is never assigned, so the early return never fires and this marker changes nothing yet. But the key is meant to describe everything that affects the picture. If someone later starts storing the key, toggling the label must still force a redraw, and leaving the flag out of the key would quietly break the setter then. The comment about `lastKey` stays true as written, so I leave it.

I thought about printing the raw step sum or a "steps of 228" form instead. A percentage matches what the arc already shows and fits in three or four characters. Anything longer would not fit the band under the avatar at the menu's size. I also thought about drawing the text in the avatar's area, but that would cover the avatar picture, which is the main thing the sprite is for.

Edge cases: with all pieces null or at zero, `maxSteps` is 0 and the label reads "0%". When every piece reaches 57 the label reads "100%", the widest string, which at 0.14 of the side is still well within the ring's width. The division by 4 stays as it is, so a player with fewer than four non-null pieces shows the same fraction the arc does. A test should build a sprite with the flag on and pieces at 57, 57, 0 and 0 and check that `isShowPercent` is true. It should also check that the four-argument constructor leaves it false and that `setShowPercent(true)` flips it. If pixel checks are practical, the 0.85 to 0.9 band of the bitmap should differ from a sprite drawn without the label.

@@ -19,20 +19,42 @@
   private float width2;
   private float height2;
   private String lastKey = "";
+  // When true, the average progress is printed as a percentage below the avatar.
+  private boolean showPercent = false;
+  // Last player drawn, kept so the sprite can redraw itself when an option changes.
+  private Player player;
 
   public BarsSprite(float width, float height, MainActivity activity, Player player) {
+    this(width, height, activity, player, false);
+  }
+
+  public BarsSprite(
+      float width, float height, MainActivity activity, Player player, boolean showPercent) {
     super(activity, null, player.colorName() + "'s Bars");
     this.width2 = width;
     this.height2 = height;
     this.stayOnTop = true;
+    this.showPercent = showPercent;
     drawBars(player);
   }
 
+  public boolean isShowPercent() {
+    return this.showPercent;
+  }
+
+  public void setShowPercent(boolean showPercent) {
+    if (this.showPercent == showPercent) return;
+    this.showPercent = showPercent;
+    if (this.player != null) drawBars(this.player);
+  }
+
   public void drawBars(Player player) {
+    this.player = player;
     String key = player.state + "_" + player.rank;
-    // The key covers state, rank and each piece's index and steps, so an unchanged player skips
-    // the redraw.
+    // The key covers state, rank, each piece's index and steps and the percentage label, so an
+    // unchanged player skips the redraw.
     for (Piece p : player.pieces) if (p != null) key += p.pieceIndex + " " + p.steps;
+    if (this.showPercent) key += "_pct";
     // lastKey is never assigned, so after the first call this check alone does not stop redrawing.
     if (key.equals(lastKey)) return;
     int[] colors = new int[] {Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED};
@@ -79,6 +101,18 @@
     float offsetX = (this.width2 / 2) - (this.width2 / 4);
     float offsetY = (this.width2 / 2) - (this.width2 / 4);
     c2.drawBitmap(drawBitmap, (int) offsetX, (int) offsetY, null);
+    if (this.showPercent) {
+      // Same average progress as the arc, expressed as a whole percentage.
+      int percent = Math.round(progress / 360f * 100f);
+      Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+      textPaint.setTextSize(radius * 0.14f);
+      textPaint.setShadowLayer(radius * 0.02f, 0, 0, Color.BLACK);
+      // Baseline sits between the bottom of the avatar and the bottom of the ring.
+      float textY = radius - margin - radius * 0.06f;
+      c2.drawText(percent + "%", centerOffset, textY, textPaint);
+    }
     setBitmap(bitmap2);
   }
 }
